The wheel labels for "stations ahead" are written out twice: once in the list the wheel shows and once in a chain of string comparisons that turns the chosen label back into a count. Adding or rewording an option means editing both places in step, and a mismatch silently stores 0. The labels should live in one ordered table that both sides read, with the same results as today.

Today `parseEarlyStations` is an if/else-if ladder. It compares the label against "提前一站" through "提前五站" and assigns 1 to 5, and anything else, including "不提前" and null, leaves `count` at 0. `getEarlyOptions` builds the wheel's list by calling `result.add` four times with "不提前", "提前一站", "提前二站" and "提前三站". The count a label means is its position in that sequence, but each method spells that out by hand. Nothing ties the two together except the doc comment that promises each label has a matching case and the comment in `onFinished` that warns the strings must match. That duplication is the awkward idiom here. The ladder is really a lookup written as branches.

I want a single `static final String[]` of labels where the index is the number of stations ahead: "不提前" at 0 up to "提前五站" at 5. `parseEarlyStations` becomes a loop that returns the index of the first equal entry and falls back to 0. `getEarlyOptions` copies the first entries of the same array into a new `ArrayList`. The wheel offers only up to three stations, while the parser also accepts four and five. So I keep a separate constant for how many labels are offered, set to 4, instead of offering the whole table. That keeps the wheel's contents and the parser's accepted set exactly as they are now.

I considered `Arrays.asList(...).subList(0, 4)` for the options. It would need a new import, and it returns a view that callers could not freely resize unless I wrap it again. A plain loop into `new ArrayList<String>()` matches the file's existing style and still hands back a fresh, mutable list. A `Map<String, Integer>` would also work, but it would throw away the ordering that the wheel needs. The array gives both the order and the count.

Edge cases stay as they are. `EARLY_STATION_LABELS[i].equals(name)` calls `equals` on the constant, so a null `name` gives false at every index and the method returns 0, as the old `"…".equals(name)` checks did. Unknown text such as "提前六站" also falls through to 0. Both methods keep their public signatures. The comment in `onFinished` that warns the wheel strings must match the parser's cases is still true. It is just much harder to break now. A test should pin the mapping: each of the six labels maps to its index, null and an unknown string map to 0, and `getEarlyOptions()` returns exactly the four labels from "不提前" to "提前三站" in that order.

For example, "提前二站" currently matches the second branch and gives 2. Under the table it is found at index 2 and gives 2. "提前五站", which the wheel never offers, gives 5 from the last branch now and 5 from index 5 afterwards. "不提前" gives 0 both ways, from the default today and from index 0 in the loop.

@@ -78,22 +78,24 @@
 	}
 
 	/**
+	 * Wheel labels indexed by the number of stations ahead they stand for; "不提前" is 0.
+	 */
+	private static final String[] EARLY_STATION_LABELS = {"不提前", "提前一站", "提前二站", "提前三站", "提前四站", "提前五站"};
+
+	/**
+	 * Number of labels offered on the wheel, from "不提前" up to "提前三站".
+	 */
+	private static final int OFFERED_EARLY_OPTIONS = 4;
+
+	/**
 	 * Maps wheel labels to counts, e.g. "提前二站" gives 2; "不提前" or any other text gives 0.
 	 */
 	public int parseEarlyStations(String name){
-		int count = 0;
-		if("提前一站".equals(name))
-			count = 1;
-		else if("提前二站".equals(name))
-			count = 2;
-		else if("提前三站".equals(name))
-			count = 3;
-		else if("提前四站".equals(name))
-			count = 4;
-		else if("提前五站".equals(name))
-			count = 5;
-
-		return count;
+		for (int i = 0; i < EARLY_STATION_LABELS.length; i++) {
+			if (EARLY_STATION_LABELS[i].equals(name))
+				return i;
+		}
+		return 0;
 	}
 
 	public void initViews() {
@@ -226,14 +228,13 @@
 	}
 
 	/**
-	 * Offers zero to three stations ahead; each label has a matching case in parseEarlyStations.
+	 * Offers zero to three stations ahead, taken from the same labels parseEarlyStations reads.
 	 */
 	public List<String> getEarlyOptions() {
 		List<String> result= new ArrayList<String>();
-		result.add("不提前");
-		result.add("提前一站");
-		result.add("提前二站");
-		result.add("提前三站");
+		for (int i = 0; i < OFFERED_EARLY_OPTIONS; i++) {
+			result.add(EARLY_STATION_LABELS[i]);
+		}
 		return result;
 	}
 
